A decimal Numeric field accepts text that is not a number, such as "1.2.3" or a lone ".", and its minimum and maximum are then silently ignored. Such input should fail validation with a message asking for a valid value of the named field, so that malformed amounts cannot get through a form. Valid decimals and whole-number fields should behave as they do now.

For a decimal field, the only format check is the pattern `^[0-9.]*$`, which looks at which characters occur and not at how they are arranged. Any number of dots gets through. The minimum check then calls `fieldValue.toDoubleOrNull()?.let { it < annotation.minimum } == true`, and for text that does not parse the left side is null, so the comparison with true is false. The existing comment says that both bound checks are skipped this way. The malformed value therefore adds no error at all, although it is exactly the input whose bounds cannot be verified.

I want a separate branch between the character checks and the bounds that rejects a decimal value when `toDoubleOrNull()` returns null. Tightening the pattern is the obvious alternative, but "1.2.3" would then get "Only digits and dot are allowed", which is misleading because it contains nothing else. Using the same parse as the minimum check also means that the two cannot disagree about what a number is. The new message is "Enter a valid" followed by `annotation.name`, and it is reported under the annotation's own `errorCode`.

Take a decimal field named "price" with minimum 10. Today "1.2.3" matches the pattern, parses to null and produces no error; with the new branch it produces "Enter a valid price". The value "9.5" parses to 9.5, so it passes the new branch and still fails the minimum. The forms "5." and ".5" both parse, so they remain acceptable, while "." does not parse and is now rejected. Letters still stop at the pattern and keep their current message, because that check comes first.

I restrict the branch to `annotation.isDecimal`, since whole-number fields have their own digit rule and I don't want to change their results. `TimerViewModel` posts `getErrors()` whenever `validate(0)` returns false, so the new error reaches it by the existing route. A test should pin "1.2.3" and "." as single failures with the new message, both with a minimum set and with a minimum of 0, and should check that "5.", ".5" and "10" still pass a field without bounds.

@@ -407,8 +407,8 @@
                                     )
                                 )
                             }
-                            // Dots are allowed in any number, so "1.2.3" passes this check. It
-                            // then parses to null and skips both bound checks below.
+                            // Only the characters are checked here, and dots are allowed in any
+                            // number, so "1.2.3" is left for the parse check below.
                             annotation.isDecimal && !Pattern.matches("^[0-9.]*\$", fieldValue) -> {
                                 if (!Pattern.matches("^[0-9.]*\$", fieldValue)) {
                                     errors.add(
@@ -431,10 +431,20 @@
                                     )
                                 }
                             }
+                            // Rejects digits and dots that do not form a number, such as "1.2.3"
+                            // or ".", which the bound checks below could not compare. "5." and
+                            // ".5" do parse and pass.
+                            annotation.isDecimal && fieldValue.toDoubleOrNull() == null -> {
+                                errors.add(
+                                    FormFieldError(
+                                        annotation.errorCode,
+                                        "Enter a valid ${annotation.name}"
+                                    )
+                                )
+                            }
                             // A minimum of 0 turns the lower bound off. Values are compared as
-                            // Double: with minimum 10, "9.5" fails and "10" passes. A value that
-                            // does not parse skips this branch, because the let result is null,
-                            // not true.
+                            // Double: with minimum 10, "9.5" fails and "10" passes. A decimal
+                            // value that gets this far always parses.
                             annotation.minimum != 0 && fieldValue.toDoubleOrNull()?.let { it < annotation.minimum } == true -> {
                                 errors.add(
                                     FormFieldError(
